The static type check in dispatchUtil misses type variables that belong to an enclosing generic class. For a type such as Outer<T>.Inner, or Outer<T>.Inner<String>, it reports false although T is still open, because only the type's own arguments count. ServiceProxyFactory relies on this answer for generic return types, so such a type passes as fully resolved. The check should report true when a type variable or wildcard sits in any enclosing parameterized type, and should reject unsupported Type kinds there as it does for own arguments. Top-level types, static nested types and resolved enclosing types must keep their current answers.

The branch that handles a Type starts with hasTypeVariable set to false and leaves it so for a plain Class. For a ParameterizedType it takes actualTypeArguments and sends each argument back through dispatchUtil with selector 241733, stopping at the first one that answers true. The existing comment says openly that only the arguments are inspected. That is the gap, because a ParameterizedType has a second place where type arguments can live, namely its ownerType.

Java reflection describes an inner class of a generic class as a ParameterizedType whose ownerType is the parameterized enclosing class. The inner class does not need type parameters of its own for this. For Outer<T>.Inner the array from actualTypeArguments is empty, and T is found only in the arguments of ownerType. The present loop never reads ownerType, so it cannot find T.

With the value Outer<T>.Inner, the present lines get an arguments.size of 0, so the loop body never runs and hasTypeVariable stays false. Under the new lines the first level also has no arguments, but the walk then moves to ownerType, which is Outer<T>. Its single argument T goes through dispatchUtil with selector 241733 and answers true, so the whole check returns true.

Outer<T>.Inner<String> fails in a slightly different way today. The loop does run, but it sees only String, which is a plain Class and answers false. Under the new lines String still answers false first, and then the T of the owner gives true. A resolved type such as Outer<String>.Inner shows that the change does not overreach. It answers false today, and it still does afterwards, because String is the only argument found on either level and Outer, being a top-level class, has no owner.

This matters beyond the method itself. ServiceProxyFactory calls dispatchUtil with selector 241733 on a generic return type and branches on the Boolean it gets back. I expect that it refuses a return type when the answer is true, though that still has to be checked there. If so, a method returning Outer<T>.Inner is now refused early, where today it goes on with an unresolved T. That is the intended difference, and the call itself needs no change, since the selector, the argument and the Boolean result stay as they are.

The most obvious fix is to pass ownerType to dispatchUtil in the same way as an argument. I decide against it because ownerType is null for a top-level class, and the comment above the throw states that null ends in the IllegalArgumentException. A check on an ordinary List<String> would then fail, so that version needs a null guard at least. It would also send every plain Class owner through a full dispatch only to learn that the answer is false.

Instead I walk the levels with a loop that continues only while the current level is a ParameterizedType. That one condition covers the harmless cases together. A null owner ends the walk, and so does a plain Class owner, which is what Map.Entry<String, Integer> has, since Entry is a static nested type and its owner is just Map. Neither kind of owner carries type arguments, so ending there loses nothing.

I move this loop into a private helper in the companion object, hasTypeVariableArgument, rather than nest it in the branch. The argument loop already sits inside a when, an if and another if, and it leaves through break. With an outer loop around it, break would leave only the inner loop, and a second exit condition would be needed for the owners. In a separate function a plain return true ends both loops, and the branch shrinks to one assignment.

Inside the helper the arguments are still checked by dispatchUtil with selector 241733, and the index still advances through AddOps.add. I keep this deliberately, so that nested arguments are handled by the same branch as before and a wildcard on an enclosing class gets the same answer as a wildcard among the type's own arguments. Own arguments are still visited first and from left to right. A type that already answers true therefore does so after the same checks, and its owner is never read.

One more effect deserves attention. An argument of an enclosing class that is not one of the supported Type kinds now reaches the IllegalArgumentException, whereas today nothing looks at it. This is consistent with how own arguments behave, and types obtained from reflection should not trigger it. Only a custom ParameterizedType implementation could. An owner that is itself of some odd kind does not throw, because the loop simply stops at it.

The GenericArrayType branch needs no change. It passes genericComponentType back through dispatchUtil, so an array of Outer<T>.Inner picks up the new answer from its component. The comments do need work, though. The one above the Class test suggests that any non-generic type is a plain Class, which does not hold for an inner class of a parameterized one. I also extend the header, describe the Type branch above dispatchUtil, and note beside the throw that a missing owner never leads there.

A test should take its types from real method signatures, so that reflection builds them. It should pin true for Outer<T>.Inner, for Outer<T>.Inner<String> and for an array of Outer<T>.Inner. It should pin false for Outer<String>.Inner, List<String> and Map.Entry<String, Integer>, since the last two prove that null and Class owners end the walk quietly. A deeper case such as Outer<T>.Middle.Inner is worth adding, because it needs two steps outwards and would expose a version that reads ownerType only once. The tests need a KeyState value under which selector 241733 reaches the Type branch, because the branch depends on that value.

@@ -4,7 +4,8 @@
  * pick a branch from the remainder of their integer selector divided by a value built from
  * KeyState.value(), so the branch that runs depends on that state at call time. The click branch
  * works on the counter of the owner, which must also be a CounterHost. The static type branch
- * walks a reflected Type recursively and throws for Type kinds it does not handle.
+ * walks a reflected Type recursively, covering the arguments of a parameterized type and of the
+ * parameterized types that enclose it, and throws for Type kinds it does not handle.
  */
 package app.core
 
@@ -51,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * The Type branch returns whether a type variable or a wildcard is left in the Type given
+         * as os[0]. For a ParameterizedType this covers its own arguments and those of every
+         * parameterized type around it, so Outer<T>.Inner reports true although Inner has no
+         * arguments of its own.
+         */
         @JvmStatic
         fun dispatchUtil(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.value())) {
@@ -67,24 +74,13 @@
                     val type = os[0] as Type?
 
                     var hasTypeVariable = false
-                    // A plain Class leaves hasTypeVariable false, so a raw or non-generic type
-                    // reports false with no recursion.
+                    // A plain Class leaves hasTypeVariable false, so a raw type reports false with
+                    // no recursion. A class without type parameters is a plain Class as well,
+                    // unless it is an inner class of a parameterized type: then it arrives as a
+                    // ParameterizedType that has no arguments of its own.
                     if (type !is Class<*>) {
                         if (type is ParameterizedType) {
-                            val arguments = type.actualTypeArguments
-                            var index = 0
-                            while (index < arguments.size) {
-                                // Each type argument is checked through dispatchUtil with selector
-                                // 241733, and the loop stops at the first true. For arguments
-                                // (String, T) it returns true only after the second check,
-                                // provided that call lands in this branch. Only the arguments are
-                                // inspected, never the raw type.
-                                if (dispatchUtil(241733, arguments[index]) as Boolean) {
-                                    hasTypeVariable = true
-                                    break
-                                }
-                                index = AddOps.add(index, 1)
-                            }
+                            hasTypeVariable = hasTypeVariableArgument(type)
                         } else if (type is GenericArrayType) {
                             hasTypeVariable = dispatchUtil(241733, type.genericComponentType) as Boolean
                         } else if (type is TypeVariable<*>) {
@@ -131,6 +127,8 @@
                                 .append(typeName).toString()
                             // Reached for null and for any Type that is not a Class,
                             // ParameterizedType, GenericArrayType, TypeVariable or WildcardType.
+                            // The null owner of a top-level type does not lead here, because
+                            // hasTypeVariableArgument ends its walk there.
                             throw IllegalArgumentException(message)
                         }
                     }
@@ -140,5 +138,30 @@
             }
             return null
         }
+
+        /**
+         * Checks the arguments of type first and then those of each parameterized type that
+         * encloses it, from the inside out. Raw types are never inspected.
+         */
+        private fun hasTypeVariableArgument(type: ParameterizedType): Boolean {
+            var level: Type? = type
+            // The owner is null for a top-level type and a plain Class for a static nested one.
+            // Neither carries type arguments, so both end the walk.
+            while (level is ParameterizedType) {
+                val arguments = level.actualTypeArguments
+                var index = 0
+                while (index < arguments.size) {
+                    // Each type argument is checked through dispatchUtil with selector 241733, and
+                    // the first true ends the whole walk. For arguments (String, T) that happens
+                    // only after the second check, provided that call lands in the Type branch.
+                    if (dispatchUtil(241733, arguments[index]) as Boolean) {
+                        return true
+                    }
+                    index = AddOps.add(index, 1)
+                }
+                level = level.ownerType
+            }
+            return false
+        }
     }
 }
